Confirming an order can go through without a real signature picture. An empty signature file is uploaded as if it were a picture, and an upload answer that carries no picture name still leads to the confirmation being saved, with a blank or meaningless name. A signature file that ends sooner than its reported length is only caught by accident.

In each of these cases the confirmation must not be saved, and the user should see a message saying what went wrong, with no progress dialog left open. A deal confirmation without its signature is worthless afterwards. Normal confirmations must behave as they do today.

The confirm step has one promise to keep: the saved confirmation points at a stored signature picture. The present code takes two things on trust. It assumes that a file which reads without an exception holds a signature, and that an upload which calls onSuccessed has returned a name. Neither assumption is checked, so the failure passes silently and the order is confirmed with nothing behind it.

Take the empty file first. With a length of 0 the array has length 0, the loop condition 0 < 0 is false at once, no exception is raised and the catch block is never entered. The progress dialog opens and the upload starts with the Base64 of nothing, which is an empty string. Whether the server rejects that is unknown to me, and the screen should not depend on it. With a check on picture.length after the read, the same file gives the toast "签名图片为空,请重新签名" and a return before showProgress, so nothing is sent and no dialog needs closing. I keep this apart from the read-failure toast because the remedy differs: the file is readable, it just has to be signed again.

The upload's answer is the second gap. onSuccessed passes json.optString("data") straight to save. For an answer without that field optString gives "", so save("") runs. For an answer where the field is a JSON null, Android's optString gives the four-letter text "null", so save("null") runs, which is worse because it looks like a name. An isEmpty test alone would miss that second case, so I ask isNull first; it is true both for a missing field and for an explicit null. Both then become an empty name, which leads to the toast "签名图片上传失败,请重试" and no call to save. An answer with "a1.jpg" still reaches save as "a1.jpg", unaltered; I do not trim or otherwise judge the name, since its format belongs to the server.

That new branch runs after the progress dialog has been opened, so it must close it, as the header comment promises for every outcome. I do the dismiss and the toast inside runOnUiThread, because nothing at this point says which thread onSuccessed is called on, and touching views from the wrong one would turn a handled error into a crash. If it is already the UI thread, runOnUiThread simply runs the block immediately.

The read loop is the third weak spot, though a milder one. The buffer is sized from the file's length, and read() returns -1 once the file has ended. The present line adds that -1 to the counter. Suppose the length was reported as 20480 but only 20000 bytes can be read: the counter reaches 20000, then walks back by one on each further call until it is negative, and the next call fails on a bad offset. That exception is a RuntimeException, so the catch block does show "签名图片读取失败", but only after some twenty thousand pointless calls. With the count held in its own variable and an IOException thrown when it is below zero, the same file reaches the same toast on the first -1.

I considered treating a short file as acceptable and uploading the bytes that did arrive, but a cut-off picture is no better as evidence than none. I also considered putting the name check inside save. It sits better in onSuccessed, where the answer is interpreted, so that save keeps its simple meaning of sending a name it can rely on.

VoucherConfirmOrderActivity builds the intent for this screen, and that needs no change: the extras it passes are read as before. It probably only cares about the result after a successful confirmation, and the new failures simply never get that far.

Tests should pin down that an empty file starts no upload and shows its own message, that a file shorter than its reported length ends in the read-failure toast, and that answers with "data" missing, null or "" each dismiss the dialog and save nothing. One more should check that a proper name is still passed on unchanged. The comments that describe the flow also have to mention the refused cases.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order in two requests run in a fixed order. onCreate parses the order and loads the
  * page with orderId appended. The confirm button reads the signature file and uploads it as
- * Base64. Only when that succeeds does save() send the returned picture name with the order id. A
- * progress dialog covers both requests and is dismissed on every outcome.
+ * Base64; an empty file is refused before anything is sent. Only when the upload succeeds and
+ * returns a picture name does save() send that name with the order id. A progress dialog covers
+ * both requests and is dismissed on every outcome.
  */
 package com.solvirio.autostreets.voucher;
 
@@ -57,7 +58,8 @@
 
     /**
      * Reads the whole signature file into memory, then sends it as one Base64 string without line
-     * breaks; a failed read shows a toast and sends nothing.
+     * breaks; a failed read or an empty file shows a toast and sends nothing. An upload that
+     * returns no picture name ends in a toast too, and the confirmation is not saved.
      */
     private void confirm() {
         byte[] picture;
@@ -66,10 +68,14 @@
             // 20480-byte array.
             picture = new byte[(int) new File(mFileUrl).length()];
             int read = 0;
-            // read() may return fewer bytes than asked, so this loops until the buffer is full,
-            // each pass asking only for the bytes still missing.
+            // read() may return fewer bytes than asked, so each pass asks only for the bytes still
+            // missing; -1 before the buffer is full means the file is shorter than it reported.
             while (read < picture.length) {
-                read += in.read(picture, read, picture.length - read);
+                int count = in.read(picture, read, picture.length - read);
+                if (count < 0) {
+                    throw new IOException("Signature file is shorter than its reported length");
+                }
+                read += count;
             }
         } catch (IOException | RuntimeException e) {
             // Also reached when mFileUrl is null, since new File(null) throws a
@@ -77,14 +83,32 @@
             showToast("签名图片读取失败");
             return;
         }
-        // Progress is shown only after the read succeeded, so the early return never leaves it
-        // open.
+        if (picture.length == 0) {
+            // An empty file reads without an exception, but there is no signature in it.
+            showToast("签名图片为空,请重新签名");
+            return;
+        }
+        // Progress is shown only once there is a picture to send, so the early returns never leave
+        // it open.
         showProgress(R.string.waiting, false);
         Proxyer.uploadVerifyPic(new NetworkListener() {
             @Override
             public void onSuccessed(JSONObject json) {
                 // The "data" field of the upload's response is taken as the stored picture's name.
-                save(json.optString("data"));
+                // isNull() covers a missing field and a JSON null, which optString() would turn
+                // into the text "null".
+                String pictureName = json.isNull("data") ? "" : json.optString("data");
+                if (pictureName.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            showToast("签名图片上传失败,请重试");
+                        }
+                    });
+                    return;
+                }
+                save(pictureName);
             }
 
             @Override
